The monitor screen crashes when the server answers with status 200 but the body does not have the expected floor list, for example a missing or malformed result. Such a reply should leave the user on the tap-to-retry panel, as other unreadable replies do.

In onResponseUI the reply is first read with JSONObject for status and msg. Only a JSONException is caught, and it is turned into onFailureUI so the retry panel appears. On status 200 the same text is then parsed again with Gson into MonitorData, and monitorData.getResult().getFloor_data() goes straight into a new MonitorAdapter. Two cases escape that handling. When the shape does not match MonitorData, Gson throws JsonSyntaxException. That is a runtime exception, so it is not caught and it crashes the app. When the shape matches but result or floor_data is absent, Gson just leaves the field null. Then calling getFloor_data() on the null result throws a NullPointerException, or the adapter is built over a null list and getCount() throws once the ListView asks for rows.

I want both cases to end the way the existing catch ends: a call to onFailureUI with a wrapped IOException. That keeps one path for "the reply could not be used", with the same panels and the same toast. I could default a null floor_data to an empty list instead. But that would show an empty list as if the day had no floors, which hides a server fault the user can retry. For the syntax problem, a separate catch for JsonSyntaxException from the Gson library the class already uses fits the current catch style better than a broad RuntimeException catch, which could hide real bugs in the adapter code.

The missing-data check has to run before the adapter is built and before LinLayout is made visible. It also has to return right away, so the success branch does not overwrite the panels that onFailureUI just set. The comment on the catch needs to mention the Gson case too.

Take {"status":200,"msg":"ok","result":{}}. Today floor_data is null and the app crashes when the adapter is set on the list. With the change the retry panel shows with the "network unstable" toast. With {"status":200,"msg":"ok","result":"x"}, Gson today throws JsonSyntaxException and the app crashes. With the change the same retry panel appears. A well-formed reply with a floor list works exactly as before. A test should pin down these two replies and one valid reply.

@@ -32,6 +32,7 @@
 import com.example.administrator.sunlidetector.network.UICallBack;
 import com.example.administrator.sunlidetector.network.data.MonitorData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.io.IOException;
@@ -122,6 +123,13 @@
                     if (status == 200) {
                         Gson gson = new Gson();
                         MonitorData monitorData = gson.fromJson(response, MonitorData.class);
+                        if (monitorData == null || monitorData.getResult() == null
+                                || monitorData.getResult().getFloor_data() == null) {
+                            // A 200 reply without a floor list cannot be shown, so it is handled
+                            // as a failed request.
+                            onFailureUI(call, new IOException("floor_data missing"));
+                            return;
+                        }
                         List<MonitorData.getReply.FloorData> floor_data = monitorData.getResult().getFloor_data();
                         MonitorAdapter monitorAdapter = new MonitorAdapter(floor_data);
                         myListView.setAdapter(monitorAdapter);
@@ -140,6 +148,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not the expected JSON is handled as a failed request.
+                    onFailureUI(call, new IOException(e));
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A reply whose shape does not match MonitorData is handled the same way.
                     onFailureUI(call, new IOException(e));
                 }
             }
